A cached capabilities file can keep the loader from ever contacting the WMS server. If a recent cached copy is damaged, every retry stumbles over that same file, and no fetch is made until the user cancels. An old damaged copy does the same once it is accepted after three failures. A copy dated ahead of the device clock counts as fresh, however far ahead it is. Cached data that is unreadable or dated in the future should lead to a server request straight away. Healthy copies under a day old, and the fallback to older copies when the server stays silent, should work as they do now.

The loop in run makes one attempt per pass. It looks for the cached file, decides whether the file is fresh, reads it if so, and asks the server only when capabilities is still null afterwards. Both the read and the fetch sit in the same try block, whose handler catches RuntimeException and sets capabilities back to null. That shared block is the heart of the problem: when the read throws, control jumps over the fetch and straight into the handler.

Nothing in the next pass is any different. The file is still there, its date still passes the check, the read throws again, and the fetch is skipped again. The log message then says that the server did not respond, which is untrue, because nobody asked it. With a damaged file the loader is therefore stuck, even on a perfect connection.

Waiting does not help either. Once retries is greater than 2, isFresh is forced to true so that an old file can stand in for a silent server. From then on the age of the file no longer matters, so a damaged copy that was fresh at the start stays in the way even after it passes the 24-hour mark. Only cancelling or interrupting the work, or somebody replacing or removing the file, ends it.

Take a file written one hour ago and cut off halfway, and assume the reader throws a RuntimeException on it. Under the present lines its age is 3,600,000 ms, below 86,400,000, so it is read, it throws, retries becomes 1, and the same happens at 1, 2, 3 and onwards with no request at all. Under the new lines the read yields null, the existing null test that follows sends the same first pass to the server, and retries is still 0 when the request goes out.

An old damaged file takes a slightly longer road to the same place. At 25 hours its age is 90,000,000 ms, so the passes with retries at 0, 1 and 2 do ask the server. If all three fail, the fourth pass accepts the file, the read throws, and from that moment the server is never asked again, even if it comes back a minute later. With the change the fourth pass also tries the file, gets nothing from it, and carries on to the server like the earlier ones.

The date check has a related hole. It subtracts the modification time from the current time and only tests that the result is below one day. A file dated 30 days ahead gives -2,592,000,000, which is certainly below the limit, so it counts as fresh for 31 days. That can happen when the clock was wrong while the file was written and has been corrected since. I count this as the same fault, since again the cached copy keeps the loader away from the server for longer than it should.

My approach is to give the cached file its own method with its own error handling, so that a failure there means simply that the cache has nothing to offer. loadFromCache returns null for a missing file, for one that is not fresh, and for one that cannot be read, and the loop treats all three alike. The statement that fetches when capabilities is null can stay exactly as it is, and the surrounding handler keeps its job of turning a failed fetch into another pass.

Inside that method I catch Exception rather than only RuntimeException. Should the reader declare a checked exception, which I would still have to check, the present code would let it reach the outer handler, print it and give up loading entirely. That is no better for the user than the endless loop. A cached copy is only a shortcut, so no ordinary failure to read it should decide the outcome. The stack trace is still printed, in the way the outer handler already does it, so a damaged file leaves a trace.

I considered deleting the damaged file as soon as the read fails. It would break the loop too, but a read can also fail for a passing reason, such as storage that is briefly unavailable, and then the deletion would throw away the only copy available offline. For the same reason I do not remember the file as bad for the remaining passes: today a second attempt at a file that becomes readable succeeds, and I want to keep that. The price is that a damaged file is parsed once per pass while the server is down, which is cheap next to a one-second wait.

Another option would be to ask the server first and use the file only as a fallback. That reverses the preference the class is built on and adds a request to every ordinary start, so I leave the order alone. A healthy file less than a day old is still read in the first pass without any request.

For the date I pull the comparison into isFresh, which takes the modification time and the current time as arguments. The age must now be at least zero as well as below the lifetime. The upper bound stays strict, so a file exactly 86,400,000 ms old is still not fresh, and an age of zero is fresh as before. I do not allow any tolerance for small clock corrections: a file a few seconds ahead costs one extra request, and a successful fetch probably writes a new file with a sensible date.

There is one consequence for offline use. A readable copy dated in the future is used immediately today, whereas it now goes through the same route as an old copy: three failed passes, then acceptance on the fourth. The acceptance flag bypasses the date check completely, so such a file is delayed and never lost. The threshold itself does not move, because retries of at least 3 is the same condition as retries greater than 2. I give that number and the lifetime names, since they now serve code in separate methods.

The comments need attention along with the code. The class description should say that a bad cached file does not block the server, and the note above the retry counter should say what a failed pass now means: neither the file nor the server delivered anything. That also makes the existing log message honest, because it can only appear after a request was attempted. The constructor keeps its signature, so the place in WmsLayerBase that creates the loader with its context compiles as it does now.

Tests should pin isFresh with plain numbers: an age of zero and one of 86,399,999 are fresh, while 86,400,000 and -1 are not. For the loop, the valuable case is a garbage file with a current date and a server that answers, where the capabilities must come from the server in the first pass. A second case lets the server fail at least four times beside an old damaged file and then answer, to show that requests continue after the old file has been accepted. A third keeps the server silent beside a readable old file and expects that file to be used once three passes have failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the WMS capabilities of the owner's server, preferring a cached XML file in that server's
- * tile-cache folder and otherwise fetching them. It retries once a second until it succeeds or is
- * cancelled. onStart marks the listener busy before run. onComplete then picks the selected layers
+ * tile-cache folder and otherwise fetching them. A cached file that cannot be read or that is dated
+ * in the future does not keep the loader from asking the server. It retries once a second until it
+ * succeeds or is cancelled.
+ * onStart marks the listener busy before run. onComplete then picks the selected layers
  * and reports the capabilities and layer list to the owner's listener.
  */
 package map;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 class WmsCapsLoader extends LongOpDialog.ProgressCallback {
+    /**
+     * How long a cached file counts as fresh: 24 hours, in milliseconds.
+     */
+    private static final long CACHE_LIFETIME = 24*60*60*1000L;
+    /**
+     * Number of failed passes after which a cached file is accepted whatever its date.
+     */
+    private static final int RETRIES_BEFORE_OLD_CACHE = 3;
+
     final WmsTaskContext owner;
     /**
      * run sets this and onComplete reads it; it stays null when loading was cancelled or
@@ -34,6 +45,11 @@
     WmsCapsLoader(WmsTaskContext owner) {
         this.owner = owner;
     }
+    /**
+     * Loads the capabilities in passes until one succeeds or loading is cancelled. Each pass tries
+     * the cached file first and asks the server whenever that file gives nothing, be it missing,
+     * outdated or unreadable.
+     */
     @Override
 	public void run() {
         try {
@@ -44,29 +60,19 @@
             int retries = 0;
             while(!isCancelled() && this.capabilities == null) {
                 try {
-                    if(FileUtils.isExistingFile(cacheFileName)) {
-                        File cacheFile = new File(cacheFileName);
-
-                        final long day = 24*60*60*1000L;
-                        // A cache file counts as fresh for 24 hours (86,400,000 ms). For example,
-                        // a file written 23 hours ago is read, while one written 25 hours ago is
-                        // skipped and a fetch is made.
-                        boolean isFresh = (System.currentTimeMillis() - cacheFile.lastModified()) < day;
-                        if(retries > 2) { // unable to load caps, accept an old file
-                            isFresh = true;
-                        }
-
-                        if(isFresh) {
-                            capabilities = WmsCapabilitiesLoader.loadCapabilitiesFromFile(cacheFileName);
-                        }
-                    }
+                    // An unreadable cache file gives null, just like a missing or outdated one, so
+                    // the server is asked in this same pass.
+                    boolean acceptOld = retries >= RETRIES_BEFORE_OLD_CACHE;
+                    this.capabilities = loadFromCache(cacheFileName, acceptOld);
                     if(capabilities == null)
                         this.capabilities = WmsCapabilitiesLoader.retrieveCapabilities(this.owner.server.copyright, cacheFileName);
                 } catch (RuntimeException e1) {
                     this.capabilities = null;
                 }
-                // Each failure waits one second. After the third failure a stale cache file is
-                // accepted, and there is no other retry limit.
+                // A pass fails when neither the cache file nor the server gave capabilities. Each
+                // failure waits one second. After the third failure a cache file of any date is
+                // accepted, but the server is still asked if that file cannot be read. There is no
+                // other retry limit.
                 if(this.capabilities == null) {
                     retries++;
                     Log.i("stonexwmslib", "WMS server did not respond. Retrying in 1 second...");
@@ -79,6 +85,45 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Reads the capabilities from the cached file.
+     *
+     * @param cacheFileName path of the cached file, which need not exist
+     * @param acceptOld true to read the file whatever its date
+     * @return the capabilities, or null if the file is missing, not fresh or unreadable
+     */
+    private static WmsCapabilities loadFromCache(String cacheFileName, boolean acceptOld) {
+        try {
+            if(!FileUtils.isExistingFile(cacheFileName)) {
+                return null;
+            }
+            long lastModified = new File(cacheFileName).lastModified();
+            if(!acceptOld && !isFresh(lastModified, System.currentTimeMillis())) {
+                return null;
+            }
+            return WmsCapabilitiesLoader.loadCapabilitiesFromFile(cacheFileName);
+        } catch (Exception e) {
+            // The file is left in place: the failure may be a passing one, and this may be the only
+            // copy at hand while the server is out of reach.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached file is recent enough to be used without asking the server. For
+     * example, a file written 23 hours ago is fresh, while one written 25 hours ago is not. A file
+     * dated after the current time is not fresh either, since its real age is unknown.
+     *
+     * @param lastModified modification time of the file, in milliseconds
+     * @param now current time, in milliseconds
+     */
+    static boolean isFresh(long lastModified, long now) {
+        long age = now - lastModified;
+        return age >= 0 && age < CACHE_LIFETIME;
+    }
+
     @Override
 	public void onStart() {
         this.owner.listener.setBusy(true);
